When `showAd()` finishes at once because no prompt is shown, the screen is still recorded as waiting for an ad to close. A later `AdCloseEvent` then runs its finish step a second time. A screen that finishes while waiting also leaves its request behind. Only screens really waiting for a prompt should stay pending.

`showAd()` writes `getClass().getName()` into the static `pendingAdClass` before it checks `AdConfig.adStyle`. When the style is 2, that is correct: `AdManager` shows a prompt, and `adClose` later matches the class name, clears the field and calls `onAdFinished()`. For any other style, the `else` branch calls `onAdFinished()` right away, but the marker is never cleared.

Take `adStyle == 1` and a screen such as CheckFileActivity calling `showAd()`. Today `onAdFinished()` runs immediately and `pendingAdClass` stays "tai.oneday.reader.activty.CheckFileActivity". If an `AdCloseEvent` arrives while that screen is alive, `adClose` matches and runs `onAdFinished()` a second time. That event would probably come from a prompt requested elsewhere, such as AdFragment, which shares the same field. The overwrite also breaks other waiters. If a fragment was waiting on a prompt, the activity's non-prompt `showAd()` replaces its marker, so the fragment's close is lost. With the fix, the marker is set only inside the `adStyle == 2` branch. The non-prompt path leaves `pendingAdClass` as it was, and the late event is ignored by this screen.

I could instead clear the field in the `else` branch after finishing. That would still clobber someone else's pending request, so recording only when a prompt is really requested is cleaner. The `adsBlocked` path already returns before touching the field, so it needs nothing.

The second gap is teardown. `onDestroy` unregisters from EventBus, so a destroyed screen can never receive its `AdCloseEvent`. Its class name then lingers until the next `showAd()`. A fresh instance of the same class would take over the stale request, and AdFragment keeps seeing it. I clear the field in `onDestroy` only when it names this class and `isFinishing()` is true. A configuration-change recreation keeps the request, so the new instance can still finish it after registering in `onCreate`.

Tests should pin down three things. With `adStyle != 2`, `pendingAdClass` is unchanged after `showAd()` and `onAdFinished()` runs exactly once. With `adStyle == 2`, the field holds the class name until `adClose`. A finishing destroy clears a matching name but leaves a different class's name alone.

@@ -64,9 +64,10 @@
             return;
         }
 
-        pendingAdClass = getClass().getName();
-
         if (AdConfig.adStyle == 2) {
+            // Only a prompt is closed later by an AdCloseEvent, so only then does this screen
+            // wait; finishing at once must not leave a stale marker or clobber another request.
+            pendingAdClass = getClass().getName();
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
             adManager.showAdPrompt();
@@ -100,5 +101,10 @@
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A finishing screen can no longer receive AdCloseEvent, so drop its pending request
+        // instead of leaving it for the next instance of the same class.
+        if (isFinishing() && getClass().getName().equals(pendingAdClass)) {
+            pendingAdClass = null;
+        }
     }
 }
